When the layout bound by `VideoPreviewBinding.bind` has a view with the right ID but the wrong class, the failure does not say which view is at fault. For example, `surfaceview` might be turned into a TextureView, or `recycler_view` wrapped in a custom container. Today the only clue is a bare ClassCastException naming two class names. The same is true when the root is not a ConstraintLayout. Missing views already get a message with the resource name. Wrong types should be just as easy to trace: name the offending ID and both the found and expected types, and keep the exception type and lookup order as they are.

`bind` walks six IDs in a fixed order. For each one it calls `ViewBindings.findChildViewById(rootView, id)` and casts the result straight to the field type. A null result breaks out of the `missingId` block. The code after the block then turns the stored `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That path is careful: it always says which view is absent.

The cast path is not careful. Suppose a view exists under the ID but has an unrelated class. The inline cast, such as `(SurfaceView) ViewBindings.findChildViewById(rootView, id)`, throws at once. The runtime writes the message, which only says that one class cannot be cast to another. Neither the ID nor the binding's name appears in it. The root has the same weakness: `(ConstraintLayout) rootView` at the return fails with a generic cast message.

This matters for this class in particular. The types are exactly what callers rely on. The video detail screen hands `binding.surfaceView` to the video player and attaches a snap helper and scroll listener to `binding.recyclerView`. A layout change that swaps one of those widgets is a realistic mistake. When it happens, the trace should point straight at the ID, just as the missing-view message already does.

I want the fix to change only the message, not the behaviour. The exception stays a ClassCastException, so anything that catches it still works. Each view's type is checked at the same moment its cast happens today, so the first failing lookup is still the one that throws. Subclasses must keep passing. A Button under `tv_del` is a TextView, and an AppCompat image view under `iv_back` is an ImageView. `Class.isInstance` gives exactly the same answer as the cast, so nothing that binds today will start failing.

One option is to write an `instanceof` check after each of the six lookups. That would repeat the same few lines six times in a method that is already long and regular. I prefer one small private generic helper. It takes the root, the ID and a `Class<T>`, returns null when nothing is found, and throws a named ClassCastException when the type is wrong. Otherwise it returns `type.cast(view)`. Each lookup line then reads like `findChildViewOfType(rootView, id, SurfaceView.class)`.

The null checks and `break missingId` stay at the call sites. That keeps the missing-view path with its existing message untouched. `id` is still assigned before every lookup, so the helper only needs the value it is given. `ViewBindings.findChildViewById` is generic in its return type, so assigning it to a plain `View` inside the helper compiles without a cast.

For the wrong-type message, I reuse what the missing path already uses: `rootView.getResources().getResourceName(id)`. I build the text with `concat`, in the same style as the existing throw. It names the resource, the class actually found and the class expected.

For the root, I considered moving the check to the top of `bind`. That would fail faster. It would also change which exception wins when a layout has both a wrong root and a missing child: today the NullPointerException wins. So I keep the root check exactly where the cast is, just before the return, as an explicit `instanceof` test. It throws a ClassCastException that states the root's actual class and the expected ConstraintLayout. The cast in the constructor call stays and is now always safe. The javadoc on `bind` currently says the root "is cast only at the return". I reword it so it describes the check and the new messages for both the root and the children.

Here is a concrete case. Take a layout whose `surfaceview` is a TextureView. Today the first two lookups succeed, and the third throws something like "android.view.TextureView cannot be cast to android.view.SurfaceView". With the helper, `iv_back` and `recycler_view` still succeed. Then the `surfaceview` lookup throws a ClassCastException reading "Wrong type for view with ID: " plus the resource name, which is probably of the form package:id/surfaceview. It is followed by " (found android.view.TextureView, expected android.view.SurfaceView)". No later lookup runs, just as before.

A second case is a layout that is fine except that its root is a FrameLayout. Today all six lookups succeed and the return throws a generic cast message. Now it throws "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout", still as a ClassCastException. A layout with a missing `tv_show` is unaffected either way: it still throws the NullPointerException naming `tv_show` after the first four views are found.

Tests should pin down four things. A correct layout binds and every field holds the expected instance. A subclass such as a Button under `tv_del` still binds. A wrong type under one ID throws a ClassCastException whose message contains that ID's resource name and both class names, and no later ID is looked up. A wrong root throws a ClassCastException naming the root's class, while a missing child under that same wrong root still yields the NullPointerException. No caller needs to change: the fields, constructor and `bind` signature stay the same.

@@ -51,52 +51,77 @@
     /**
      * Each lookup first stores its ID in id, so a break leaves the missing view's ID there. For
      * example, a layout without tv_show fails after iv_back, recycler_view, surfaceview and tv_del
-     * were found. The root is cast only at the return, after all six lookups, so a wrong root type
-     * fails there with a ClassCastException.
+     * were found. A view that is found but has the wrong type fails at once with a
+     * ClassCastException naming its ID and both types. The root is checked only at the return,
+     * after all six lookups, so a wrong root type fails there with a ClassCastException naming
+     * the root's class.
      */
     public static VideoPreviewBinding bind(View rootView) {
         int id;
         missingId: {
             id = R.id.iv_back;
-            ImageView ivBack = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView ivBack = findChildViewOfType(rootView, id, ImageView.class);
             if (ivBack == null) {
                 break missingId;
             }
 
             id = R.id.recycler_view;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+            RecyclerView recyclerView = findChildViewOfType(rootView, id, RecyclerView.class);
             if (recyclerView == null) {
                 break missingId;
             }
 
             id = R.id.surfaceview;
-            SurfaceView surfaceView = (SurfaceView) ViewBindings.findChildViewById(rootView, id);
+            SurfaceView surfaceView = findChildViewOfType(rootView, id, SurfaceView.class);
             if (surfaceView == null) {
                 break missingId;
             }
 
             id = R.id.tv_del;
-            TextView tvDel = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView tvDel = findChildViewOfType(rootView, id, TextView.class);
             if (tvDel == null) {
                 break missingId;
             }
 
             id = R.id.tv_show;
-            TextView tvShow = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView tvShow = findChildViewOfType(rootView, id, TextView.class);
             if (tvShow == null) {
                 break missingId;
             }
 
             id = R.id.tv_title;
-            TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView tvTitle = findChildViewOfType(rootView, id, TextView.class);
             if (tvTitle == null) {
                 break missingId;
             }
 
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(ConstraintLayout.class.getName()));
+            }
             return new VideoPreviewBinding((ConstraintLayout) rootView, ivBack, recyclerView,
                     surfaceView, tvDel, tvShow, tvTitle);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the view with the given ID below rootView. Returns null if there is none, and
+     * throws a ClassCastException naming the ID if the view found is not of the given type.
+     */
+    private static <T extends View> T findChildViewOfType(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+                    .concat(" (found ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()).concat(")"));
+        }
+        return type.cast(view);
+    }
 }
